When the coroutine that asks for the choose-resume description or the autoresponse success descriptions is cancelled during the v4 user statuses call, the repository treats the cancellation as an ordinary network failure. It goes on to pick bundled fallback texts and returns them as if the load had finished, so work continues for a screen that may already be gone. Cancellation should reach the caller from both methods. Every other failure of that call must still lead to the same fallback texts as today, and successful responses must give the same results.

Both description methods ask apiV4.getUserStatusesInfo for one field, wrap the call in kotlin.runCatching and finish with getOrDefault(emptyList()). That is a sensible way to treat a server that is down, because an empty list simply means that no entry matches and the bundled strings take over. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException.

CancellationException is how a coroutine learns at a suspension point that it has to stop. Once it is swallowed, the method carries on: it searches an empty list, reads resources and returns a normal value. The caller then continues with that value until it happens to reach another cancellable suspension point. The comment above the first call says that any exception becomes an empty list, so the present behaviour is described accurately, but the reason it gives is a network failure, and cancellation is not one.

Take a user status named "actively_looking_job" whose coroutine is cancelled while the request for "app_select_resume_banner" is in flight. Today the CancellationException becomes an empty list, find returns null, and the method returns the string for autoresponse_description_job_status_actively_looking_job. With the new behaviour the same CancellationException leaves the method and no text is produced. If the call fails with an IOException instead, the list is empty before and after, and the same bundled string comes back in both cases.

I want to keep runCatching and rethrow only CancellationException from onFailure, ahead of getOrDefault. The obvious alternative is a try block with a catch for Exception, but that would also let Error subclasses escape, which the present code turns into fallback texts. Narrowing that is a separate decision, and nothing here calls for it. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file only gains one import and no new dependency.

The two calls differ only in the requested field, and both match entries by status id. If I put the rethrow into each of them, the rule would exist twice and could easily drift apart. I therefore move the request, the failure handling and the id lookup into one private suspend function, getServerDescriptions, which takes the field and the user status and returns the nullable descriptions. Its KDoc can then state the failure contract once, and the comment about any exception has to be reworded, because it would no longer be true.

The two methods treat an empty descriptions list differently, and that has to survive. The chooser method takes firstOrNull, so an empty list falls through to the bundled string. The success method falls back only on null, so a matched entry with an empty list is returned as it is. Returning List<String>? from the shared function keeps the two cases apart: null covers a failed call, no matching entry or null descriptions, while an empty list still means that the server sent one. For example, a matched entry with descriptions equal to listOf("A", "B") gives "A" from the chooser and both strings from the success method, exactly as now.

One consequence deserves a check. The exception thrown by withTimeout is a subclass of CancellationException, so if the service layer applies such a timeout internally, it would now propagate instead of producing the fallback. HTTP client timeouts are probably reported as IOException and are unaffected. Callers that catch everything around these methods may also see the cancellation, and they should let it pass. The constructor does not change, so the two dependency injection modules that build AutoresponseResumeRepositoryImpl need no attention.

Tests should pin down both sides of the rule for each method. With a fake service that throws CancellationException, the call must throw it, and resources must not be read. With a fake that throws IOException, the bundled texts must come back for "actively_looking_job" and "open_to_suggestions". I would add a matched entry with an empty descriptions list for both methods, since that is where they differ, and assert that each one requests its own field name.

@@ -31,6 +31,7 @@
 import ru.melrivel.app2.shared.autoresponse.domain.models.AutoresponseInfoData
 import settings.AutoresponseResumeSettings
 import app.deleteuser.UserStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AutoresponseResumeRepositoryImpl(
     private val apiV4: ApiV4Service,
@@ -98,29 +99,40 @@
         )
     }
 
-    override suspend fun getAutoresponseChooseResumeDescription(userStatus: UserStatus): String {
-        // Any exception from the v4 call is turned into an empty list, so a network failure leads
-        // to the local fallback texts instead of an error.
-        val chooseResumeDescrStatusesInfo = kotlin.runCatching {
+    /**
+     * Loads the given field for all statuses and returns the descriptions for the user's status.
+     * The result is null when the call fails, no entry matches or the entry has no descriptions.
+     * Cancellation of the calling coroutine is not a failure and is rethrown.
+     */
+    private suspend fun getServerDescriptions(field: String, userStatus: UserStatus): List<String>? {
+        // Any exception from the v4 call except cancellation is turned into an empty list, so a
+        // network failure leads to the local fallback texts instead of an error.
+        val statusesInfo = kotlin.runCatching {
             val response = apiV4.getUserStatusesInfo(
                 request = ApiV4BaseRequest(
                     request = ApiV4UserStatusesInfoRequest(
                         filter = ApiV4UserStatusesInfoFilter(
-                            fields = listOf("app_select_resume_banner")
+                            fields = listOf(field)
                         )
                     )
                 )
             )
             response.response.statusesInfo
                 ?: emptyList()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }.getOrDefault(emptyList())
         // Entries are matched by status id, not by name, and the first match wins.
-        val chooseResumeDescrForUserStatus = chooseResumeDescrStatusesInfo.find { it.status?.id == userStatus.id }
+        return statusesInfo.find { it.status?.id == userStatus.id }?.descriptions
+    }
+
+    override suspend fun getAutoresponseChooseResumeDescription(userStatus: UserStatus): String {
+        val serverDescriptions = getServerDescriptions("app_select_resume_banner", userStatus)
         // The text is chosen in this order: the first server description, then a bundled string
         // picked by status name, then an empty string. A matched entry with an empty descriptions
         // list also falls through to the bundled string. For example, "open_to_suggestions" with
         // no server entry gets its own resource string.
-        return chooseResumeDescrForUserStatus?.descriptions?.firstOrNull()
+        return serverDescriptions?.firstOrNull()
             ?: when (userStatus.name) {
                 "actively_looking_job" -> resources.getString(R.string.autoresponse_description_job_status_actively_looking_job)
                 "open_to_suggestions" -> resources.getString(R.string.autoresponse_description_job_status_open_to_suggestions)
@@ -131,24 +143,11 @@
     override suspend fun getAutoresponseSuccessDescription(userStatus: UserStatus): List<String> {
         // Same lookup as the chooser description, but it asks for the success-banner field and
         // returns the whole list of descriptions.
-        val successDescrStatusesInfo = kotlin.runCatching {
-            val response = apiV4.getUserStatusesInfo(
-                request = ApiV4BaseRequest(
-                    request = ApiV4UserStatusesInfoRequest(
-                        filter = ApiV4UserStatusesInfoFilter(
-                            fields = listOf("app_success_autoresponse")
-                        )
-                    )
-                )
-            )
-            response.response.statusesInfo
-                ?: emptyList()
-        }.getOrDefault(emptyList())
-        val chooseResumeDescrForUserStatus = successDescrStatusesInfo.find { it.status?.id == userStatus.id }
+        val serverDescriptions = getServerDescriptions("app_success_autoresponse", userStatus)
         // The fallback applies only when no entry matches or its descriptions are null. A matched
         // entry with an empty list is returned as it is. The fallbacks are three strings for
         // actively looking, two for open to suggestions, and an empty list for any other status.
-        return chooseResumeDescrForUserStatus?.descriptions ?: when (userStatus.name) {
+        return serverDescriptions ?: when (userStatus.name) {
             "actively_looking_job" -> listOf(
                 resources.getString(R.string.autoresponse_success_explanation_view_autoresponded_responsesatisfies_requirements),
                 resources.getString(R.string.autoresponse_success_explanation_not_satisfies_requirements),
